The order history list gets wrong when requests overlap. If the filter changes and a refresh starts while an older "load more" is still running, the late answer is appended to the new list, so orders from two queries end up mixed. If "load more" fires twice for the same page, that page's rows are appended twice. An error from a request that was already replaced is still shown. The list should only ever contain rows from the current query, each page at most once. A page that fails to parse should leave the earlier pages untouched.

Today getData subscribes a fresh DisposableObserver for every call and forgets it. Each observer writes into the shared listBeans on its own. The observer for page 0 clears the list and fills it. Any other page appends to it, and an empty body clears it whatever the page. Nothing connects one call to the next. The presenter never records which request is current, whether one is still running, or which pages have already been merged.

That gap produces three concrete faults, and all of them come from the same missing notion of "the current request". First, a refresh does not cancel an earlier load-more. Say the view asks for page 1 under filter A, then the user changes the date and the view asks for page 0 under filter B. If B's page 0 arrives first with 10 rows, the list holds 10 rows of B. When A's page 1 arrives later with 10 rows, the else branch appends them, and the view gets 20 rows from two different queries. Second, nothing prevents the same page from being requested twice. A scroll listener that fires twice gives 10 + 10 + 10 = 30 rows after page 0 and two copies of page 1. Third, the onError of a superseded request still calls showErr, so the user can see an error about a query they have already left.

The fix I want is a small piece of request bookkeeping in the presenter. I will add an int requestGeneration that every started request increments. Each observer captures its own value in a final local, generation. onNext, onError and onComplete each begin by comparing generation with requestGeneration and return at once if a newer request has moved the counter on. I also keep the observer itself in pending, so that a page-0 call can dispose it. pendingPage holds the page in flight, or -1 when nothing runs. loadedPage holds the highest page merged since the last reset.

I do staleness by generation number and not by comparing the observer with pending. To keep the existing chain shape I assign pending from subscribeWith, which returns the observer it was given. That assignment only happens after subscription. If an emission ever reached onNext before the assignment returned, an identity check would wrongly drop a valid response. The generation is captured before the chain is built, so it has no such ordering dependency. Emissions probably arrive on the main thread through the observeOn in applySchedulers, so the race is unlikely. Still, the counter removes it for free. Disposing pending is only an optimisation that stops the network work. The counter is what guarantees that nothing stale reaches listBeans.

The policy in getData follows from what each page means. Page 0 is a refresh, probably with new filters, so it always wins. cancelPending disposes whatever runs and clears pendingPage, and the generation increment that follows makes any leftover callback inert. A later page while something is still loading is skipped. The running request will call loadData when it completes, so the view still ends up with a delivered list. If that request is itself a page 0, appending after it would be wrong anyway. A later page that is not above loadedPage is already in the list. Fetching it again would duplicate rows, so I skip the fetch. The view still gets the list as it stands, after the same 500 ms delay onComplete uses, so a "loading more" indicator in the view can stop.

The alternative the code hints at is to let every request run and sort things out when merging, for example by checking page against the list size. That cannot tell filter A's page 1 from filter B's page 1, because the presenter does not remember filters. It also still lets a stale error through. Refusing overlapping load-more calls is simpler and matches how a paging list is driven: one page at a time, in order.

Parsing also changes shape. The current loops add rows one by one straight into listBeans. If fastjson throws partway through the array, the list is left with half a page appended. I move the loop into a parseRows helper that builds a local list. The merge then happens in one step: clear on page 0, addAll, set loadedPage = page. The old code also called JSON.parseArray before checking for an empty body. The helper returns an empty list for an empty body without parsing, although onNext still handles the empty body by clearing listBeans as before. For an empty body I also reset loadedPage to -1, since the list is empty again and any page may be loaded into it. The duplicated page-0 and later-page loops collapse into that single path. The old comments about re-parsing each element and about 10 + 5 giving 15 move with it and stay true.

Bookkeeping must be released on every way a request ends. onComplete and onError both call release(generation) after their staleness check. release only clears pending and pendingPage when the generation still matches, so a late callback from an old request cannot unlock a newer one. The IOException catch in onNext calls dispose, which means onComplete never runs for that request. So the catch calls release too, before showing the error. Otherwise pendingPage would stay set and every later load-more would be skipped.

One path still leaves pendingPage set: bindToLife disposing the chain when the view's lifecycle ends. Neither onComplete nor onError runs then. That is probably acceptable. The view is going away, and the next page-0 call goes through cancelPending regardless of pendingPage, so the presenter recovers on the next refresh. Only load-more stays blocked until then.

onComplete's delivery moves into deliverLater so the skip path and the completion path share it. The 500 ms delay, the mView null check and the handing over of the same listBeans instance stay exactly as before, and the comment about the shared instance moves with it.

Visible changes for callers are limited. DaggerHttpComponent and HistoryPresenter_Factory still build the presenter through the same constructor. getData keeps its signature, and the request it sends is unchanged, with the same parameters and the sort still fixed to DESC. What the view sees differs only in the overlap cases. A superseded request no longer alters the list or shows an error. A load-more while busy sends no request. A repeated page sends no request and redelivers the current list. I update the listBeans doc, which claimed pages build on each other in request order, to say that merged pages are not appended twice and that superseded rows never arrive. The getData doc gains a description of the new policy.

For example, take page 0 under filter B with 10 rows arriving before page 1 under filter A with 10 rows. Today the list ends with 20 mixed rows. With the change, the page-0 call disposes A's observer and moves the generation. A's onNext returns early if it still fires, and the view receives B's 10 rows. Now take two page-1 calls after a 10-row page 0. The second call hits pendingPage == 1 and returns, or, if the first has already finished, hits page <= loadedPage and just redelivers. Either way the list holds 20 rows, not 30.

Tests should pin down those two sequences with a fake DriverApi whose responses complete in a chosen order. They should also cover three more cases: an IOException on a later page, which must allow the next load-more; an empty body on page 1, which still clears the list as before; and a 502 from a superseded request, which must not reach showErr. The existing error mapping for 502, 404, other codes and non-HTTP errors should stay exactly as it is for the current request.

@@ -43,10 +43,28 @@
     DriverApi driverApi;
     /**
      * Shared across calls: page 0 resets it and each later page appends. Pages therefore build on
-     * each other in request order; page 0 with 10 rows and then page 1 with 10 rows leaves 20
-     * items.
+     * each other; page 0 with 10 rows and then page 1 with 10 rows leaves 20 items. A page that is
+     * already merged is not appended a second time, and rows from a superseded request never
+     * reach it.
      */
     List<CharteredListBean> listBeans = new ArrayList<>();
+    /**
+     * Counts getData calls that start a request. An observer remembers the value it started with
+     * and drops its results once a newer request has moved the counter on.
+     */
+    int requestGeneration;
+    /**
+     * Observer of the request in flight, disposed when a first-page request replaces it.
+     */
+    DisposableObserver<ResponseBody> pending;
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    int pendingPage = -1;
+    /**
+     * Highest page merged into listBeans since the last reset, or -1 right after a reset.
+     */
+    int loadedPage = -1;
     /**
      * Keeps the last list response text; onError reads into its own local instead.
      */
@@ -60,48 +78,78 @@
     }
 
     /**
+     * Turns a JSON array body into rows without touching listBeans; an empty body gives no rows.
+     */
+    private List<CharteredListBean> parseRows(String body) {
+        List<CharteredListBean> rows = new ArrayList<>();
+        if (StringUtil.isNullOrEmpty(body)) {
+            return rows;
+        }
+        JSONArray object = JSON.parseArray(body);
+        for (int i = 0;i < object.size();i ++ ){
+            // Each array element is written back to JSON text and parsed as a CharteredListBean.
+            JSONObject jObject = object.getJSONObject(i);
+            rows.add(JSON.parseObject(jObject.toJSONString(), CharteredListBean.class));
+        }
+        return rows;
+    }
+
+    /**
      * The sort argument is always DESC, and page is compared with 0 to choose between resetting
-     * the list and appending to it.
+     * the list and appending to it. Page 0 cancels whatever is still loading. A later page is
+     * skipped while another request runs, since that request hands the list to the view when it
+     * completes, and a page already merged is not fetched again; the view just gets the list as
+     * it stands.
      */
     @Override
     public void getData(String token,String date, String state, String productType,String openid, int page, int size) {
-        driverApi.getOrderList("Bearer " + token, date, state, productType, openid, page, size, "DESC")
+        if (page == 0) {
+            cancelPending();
+        } else if (pendingPage != -1) {
+            L.i(TAG, "page " + page + " skipped, page " + pendingPage + " still loading");
+            return;
+        } else if (page <= loadedPage) {
+            L.i(TAG, "page " + page + " already loaded");
+            deliverLater();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        pending = driverApi.getOrderList("Bearer " + token, date, state, productType, openid, page, size, "DESC")
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(mView.<ResponseBody>bindToLife())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh replaced this request; its rows belong to an
+                            // older query and must not reach listBeans.
+                            return;
+                        }
                         try {
                             result = responseBody.string();
-                            JSONArray object = JSON.parseArray(result);
                             // An empty body empties listBeans, so the view receives an empty
                             // list and the next page still has a list to fill.
                             if (StringUtil.isNullOrEmpty(result)){
                                 listBeans.clear();
+                                loadedPage = -1;
                             }else {
+                                // The whole page is parsed before listBeans is touched, so a
+                                // body that fails halfway leaves the earlier pages as they were.
+                                List<CharteredListBean> rows = parseRows(result);
                                 //第一次加载
                                 if(page == 0){
                                     listBeans.clear();
-                                    for (int i = 0;i < object.size();i ++ ){
-                                        // Each array element is written back to JSON text and
-                                        // parsed as a CharteredListBean.
-                                        JSONObject jObject = object.getJSONObject(i);
-                                        listBeans.add(JSON.parseObject(jObject.toJSONString(), CharteredListBean.class));
-                                    }
                                 }
-                                //加载更多
-                                else {
-                                    // Later pages are added without clearing, so page 1 with 5
-                                    // objects after 10 existing rows gives 15.
-                                    for (int i = 0;i < object.size();i ++ ){
-                                        JSONObject jObject = object.getJSONObject(i);
-                                        listBeans.add(JSON.parseObject(jObject.toJSONString(), CharteredListBean.class));
-                                    }
-                                }
+                                //加载更多: later pages are added without clearing, so page 1
+                                // with 5 objects after 10 existing rows gives 15.
+                                listBeans.addAll(rows);
+                                loadedPage = page;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            release(generation);
                             mView.showErr("未知错误",0);
                             dispose();
                         }
@@ -109,6 +157,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // The failure belongs to a request that a newer refresh replaced.
+                            return;
+                        }
+                        release(generation);
                         // Only an HttpException carries a status and a server error body to show.
                         if (throwable instanceof HttpException) {
                             ResponseBody body = ((HttpException) throwable).response().errorBody();
@@ -140,17 +193,48 @@
 
                     @Override
                     public void onComplete() {
-                        // The view gets the same list instance 500 ms after completion, so later
-                        // pages change what it already holds. The view may have been detached
-                        // during the delay.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (mView != null) {
-                                    mView.loadData(listBeans);
-                                }
-                            }
-                        }, 500);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        release(generation);
+                        deliverLater();
                     }
                 });
     }
+
+    /**
+     * Stops the request in flight, if any. The generation moves on with the next request, so
+     * anything the old observer still delivers is dropped.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        pendingPage = -1;
+    }
+
+    /**
+     * Marks the request of the given generation as finished, unless a newer one replaced it.
+     */
+    private void release(int generation) {
+        if (generation == requestGeneration) {
+            pending = null;
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * The view gets the same list instance 500 ms later, so later pages change what it already
+     * holds. The view may have been detached during the delay.
+     */
+    private void deliverLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (mView != null) {
+                    mView.loadData(listBeans);
+                }
+            }
+        }, 500);
+    }
 }
